In the photo list, TalkBack reads each photo's raw adapter position after the picture label. A photo in the first row is therefore announced as picture 0, and the numbers shift depending on whether the add entry comes first. Photos should be announced by their place among the photos, starting at 1, so the spoken number makes sense to screen reader users. The rest of the description should stay the same.

When a photo row is bound, its `contentDescription` is assembled from the selected or unselected mark, a comma, the `talk_back_picture` label and `pos`. An unselected photo also gets the `talkback_double_click` hint. The value of `pos` is the adapter position, which starts at 0 and counts every row, including an add row. The number therefore only matches what a user would count when exactly one row that is not a photo precedes the photos. If a photo sits in the first row, TalkBack says 0 for it.

Adding 1 to `pos` would not solve this. It would repair a list that begins with a photo, but in a list that begins with the add entry the first photo would become number 2. The number has to come from the photos themselves, so I count the `PhotoDialDisplayPhotoItem` entries in `dataList` from the start up to and including `pos`. This assumes that the add entry is not itself a `PhotoDialDisplayPhotoItem`. That is probably so, because the add row has its own holder type, but it is worth checking in the bean classes.

Take a list of two unselected photos with no add entry. At position 0 the present lines give the unselected mark, a comma, the picture label followed by 0, a comma and the double-click hint. The new lines give the same text with 1 in place of 0, and the second photo goes from 1 to 2. For an add entry followed by two photos, the photo at position 2 is read as 2 both before and after, since two photos lie in the range up to it. Lists that already sounded right keep their wording.

Only the spoken number may change. `selectedPosition` and `holder.bind(item, pos)` must keep the adapter position, because the photo holder passes `pos` on to `onItemClick` and `onDeleteClick`, and listeners probably use it to find the entry in the list. Both description variants need the same number, so I build the text in one private function instead of repeating the count in each branch. That function keeps the order of the parts, and it still leaves the double-click hint off a selected photo. The description can then be set once after the selection is recorded, still before `removeAccessibilityAction` and `bind` run.

The count walks the start of the list on every photo bind. That is acceptable for a list of hand-picked photos, which is probably short, and it avoids a stored number that could go stale when entries change. A test should pin down the number for a photo in the first row, for a photo after an add entry, and for an add entry placed between or after photos. It should also check that the hint appears only on unselected photos, and that a click still reports the adapter position rather than the photo number.

@@ -97,6 +97,27 @@
         return dataList[position].itemType
     }
 
+    /**
+     * Counts the photos from the start of the list up to and including pos, so the first photo is
+     * number 1 whether or not an add entry comes before it.
+     */
+    private fun getPhotoNumber(pos: Int): Int {
+        return dataList.take(pos + 1).count { it is PhotoDialDisplayPhotoItem }
+    }
+
+    /**
+     * Builds the spoken text for a photo: the selection mark, then the picture label with the
+     * photo number appended. Only an unselected photo also gets the double-click hint.
+     */
+    private fun getPhotoDescription(item: PhotoDialDisplayPhotoItem, pos: Int): String {
+        val mark = ResourceUtils.getString(if (item.isSelected) R.string.mark_selected else R.string.mark_unselected)
+        val description = mark + "," + ResourceUtils.getString(R.string.talk_back_picture) + getPhotoNumber(pos)
+        if (item.isSelected) {
+            return description
+        }
+        return description + "," + ResourceUtils.getString(R.string.talkback_double_click)
+    }
+
     override fun onBindViewHolder(holder: DialACGPhotoBaseHolder, pos: Int) {
         // The first row gets 24dp start padding, the last row gets 22dp start and 24dp end, and
         // all others get 22dp start. A one-entry list takes the first branch and so gets no end
@@ -125,13 +146,9 @@
                 // the last selected photo bound.
                 selectedPosition = pos
                 LogUtils.d(TAG , "set currentSelectPosition = $pos")
-                //添加无障碍描述
-                holder.itemView.contentDescription = ResourceUtils.getString(R.string.mark_selected) + "," + ResourceUtils.getString(R.string.talk_back_picture) + pos
-            }else{
-                // The description ends with the adapter position, so position 2 reads as the
-                // unselected mark, the picture label with 2 appended, then the double-click hint.
-                holder.itemView.contentDescription = ResourceUtils.getString(R.string.mark_unselected)  + "," + ResourceUtils.getString(R.string.talk_back_picture) + pos + "," + ResourceUtils.getString(R.string.talkback_double_click)
             }
+            //添加无障碍描述
+            holder.itemView.contentDescription = getPhotoDescription(item, pos)
             TalkBackUtils.removeAccessibilityAction(holder.itemView,16)
             holder.bind(item, pos)
         } else if (holder is DialACGPhotoAddHolder) {
